When the anchor sits near or beyond an end of the tooltip, `TooltipView` still points the arrow straight at it. The arrow then lands in a corner of the tooltip, or outside it altogether, and callers have no way to prevent this.

Let callers set from code, as `arrowEdgeInset` in pixels, the smallest distance to keep between a tracked arrow and either end of the side it moves along. If the tooltip is too short for that distance, centre the arrow. A change should apply to an arrow already on screen. Without the setting, arrows must be placed exactly as today, and an `arrowOffset` assigned by hand must not be limited.

`updateArrow` works out where the arrow goes from two screen positions, its own and the anchor's. It aims at the anchor's centre if that centre lies before the tooltip's far end, and at the anchor's start otherwise. It then subtracts half of `arrowSize` and stores the result in `arrowOffset`. Nothing in that calculation compares the result with the tooltip's own length, so any value can come out.

The only bound in the method is the comparison of the anchor's centre with `myEnd`, and it covers less than it seems to. It does not check the near end at all, so a centre before the tooltip's start gives a negative offset. At the far end it only switches to the anchor's start, which can itself be close to the end or past it. The comparison chooses a target, but it does not keep the arrow on the tooltip.

Some numbers make this concrete. Take a tooltip at x=100 with width 200 and `arrowSize` 10, and vertical gravity bits set. An anchor at x=90 with width 20 has its centre at 100, which is below 300, so the offset is 0 and `arrowOffset` becomes -5. An anchor at x=320 with width 40 has its centre at 340, so its start is used: the offset is 220 and `arrowOffset` is 215, beyond the width of 200.

I want an inset that the caller chooses, because the right value depends on the design. A tooltip with rounded corners needs more room than a square one. Deriving the inset from the drawable's corners would need knowledge of `TooltipDrawable` that this class does not have here, and it would move arrows in every tooltip that exists today. So `arrowEdgeInset` is a nullable `Float` that defaults to null, and null means that the calculated offset is stored unchanged.

The limit belongs in `updateArrow`, not in the `arrowOffset` setter. That setter is public and passes the value straight to the drawable, so a caller who assigns an offset by hand should get exactly that offset. Limiting it there would also tie the result to the size of the view at the moment of assignment, which may be before layout. I will state this split in the comment on `arrowOffset`, since the two properties now sit side by side and the difference is easy to miss.

The limit needs the tooltip's length along the axis in use, which is `width` in one branch and `height` in the other. The two branches of `updateArrow` are otherwise the same calculation with a different array index. Instead of threading another value through both copies, I will pick the axis, the tooltip's length and the anchor's length first, and do the calculation once. The integer halving of the anchor's length and the strict less-than comparison must survive this, because they decide the result for odd sizes and for a centre exactly at the end.

With an inset of 12, the tooltip from the example allows offsets from 12 to 178, because 200 minus 10 minus 12 is 178. The anchor at x=90 then gives 12 where it gives -5 now, and the anchor at x=320 gives 178 where it gives 215 now. The ordinary case from the existing comment, an anchor at x=150 with width 40, still gives 65, since that is well inside the range. With the inset left null, all three keep their present values.

A tooltip may be too short to honour the inset at both ends. With a length of 30, an arrow of 10 and an inset of 12, the upper limit is 8 and the lower limit is 12. Calling `coerceIn` with those bounds would throw an `IllegalArgumentException`, and it would do so while the view is being prepared for drawing. In that case I centre the arrow, which gives 10 here. This is the fairest split of the space, and it avoids favouring one end.

The choice between the anchor's centre and its start stays as it is when an inset is set. I considered always aiming at the centre and letting the limit pull it back, but then setting an inset would also change which part of a wide anchor the arrow prefers. The property should only answer how close to the ends the arrow may go. The Korean comment above `updateArrow` describes the choice of target, so it needs one more sentence about the limit.

Assigning the property must have an effect while the tooltip is showing. Unlike the gravity, offset and size, the inset lives in the view and not in the drawable, so storing it does not by itself make anything redraw. The setter therefore calls `updateArrow` for the current anchor if the view is attached. If it is not attached, the screen positions mean little, and observation is set up again on attach anyway. If the view is attached but not laid out yet, the first result may be provisional, and the next pre-draw pass probably corrects it.

The header comment says that the arrow properties read and write the drawable directly. That stops being true for all of them, so I will name the three it applies to and say where the inset is kept. `TooltipPopup` only hands anchors to `setArrowAnchor`, and `GettingStartedTooltip` extends the class through its constructor, so neither has to change.

A test should pin the offsets above on both axes: with a null inset, -5, 65 and 215, and with an inset of 12, the values 12, 65 and 178. It should also cover the short tooltip that centres its arrow, and an `arrowOffset` set by hand without an anchor, which must come back unchanged even when an inset is set. A last case should change the inset on an attached tooltip and check that the offset follows at once, including the return to the unlimited value when the inset goes back to null.

@@ -3,8 +3,9 @@
  * and moves that arrow to point at an anchor view. The anchor comes from the arrowAnchor
  * attribute, resolved from the root view on first draw, or from setArrowAnchor, which hands
  * updateArrow to a PreDrawObserver on the anchor. Observation is cancelled on detach or when
- * hidden, and set up again on attach or when visible. The arrow properties read and write the
- * drawable directly, so the background must always be a TooltipDrawable.
+ * hidden, and set up again on attach or when visible. arrowGravity, arrowOffset and arrowSize read
+ * and write the drawable directly, so the background must always be a TooltipDrawable.
+ * arrowEdgeInset is kept in the view and limits only the offset computed from the anchor.
  */
 package gardenor.widget
 
@@ -91,10 +92,28 @@
             background.gravity = value
         }
 
+    /**
+     * Replaced by the computed offset whenever the arrow is moved to an anchor. A value assigned
+     * here goes to the drawable as it is; arrowEdgeInset does not limit it.
+     */
     var arrowOffset: Float
         get() = background.offset
         set(value) {
             background.offset = value
+        }
+
+    /**
+     * Smallest distance in pixels kept between an arrow that follows an anchor and either end of
+     * the side it moves along. null, the default, sets no limit, so the arrow may leave the
+     * tooltip when the anchor lies outside it.
+     */
+    var arrowEdgeInset: Float? = null
+        set(value) {
+            field = value
+            // The drawable does not know the inset, so the arrow has to be moved from here.
+            if (isAttachedToWindow) {
+                arrowAnchor?.let { updateArrow(it) }
+            }
         }
 
     var arrowSize: Float
@@ -104,36 +123,41 @@
         }
 
     // 앵커 중앙이 이 뷰 안에 있으면 중앙을, 아니면 앵커 시작점을 가리킨다.
+    // arrowEdgeInset이 있으면 화살표 위치를 그 범위 안으로 제한한다.
     private fun updateArrow(view: View): Boolean {
-        val offset: Float
-        // With vertical gravity bits set, the offset is measured along x. Example: this view at
-        // x=100 with width 200 and an anchor at x=150 with width 40 give centre 170 < 300, so
-        // offset = 50 + 20 = 70.
-        if ((arrowGravity and Gravity.VERTICAL_GRAVITY_MASK) != 0) {
-            getLocationOnScreen(screenLocation)
-            val o = screenLocation[0].toFloat()
-            view.getLocationOnScreen(screenLocation)
-            val e = screenLocation[0].toFloat()
-            val anchorCenterX = view.width / 2 + e
-            val myEnd = o + width
-            offset =
-                if (anchorCenterX < myEnd) e - o + view.width / 2 else e - o
-        } else {
-            getLocationOnScreen(screenLocation)
-            val o = screenLocation[1].toFloat()
-            view.getLocationOnScreen(screenLocation)
-            val e = screenLocation[1].toFloat()
-            val anchorCenterY = view.height / 2 + e
-            val myEnd = o + height
-            offset =
-                if (anchorCenterY < myEnd) e - o + view.height / 2 else e - o
-        }
+        // With vertical gravity bits set, the offset is measured along x, otherwise along y.
+        // Example: this view at x=100 with width 200 and an anchor at x=150 with width 40 give
+        // centre 170 < 300, so offset = 50 + 20 = 70.
+        val alongX = (arrowGravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
+        val axis = if (alongX) 0 else 1
+        val length = if (alongX) width else height
+        val anchorLength = if (alongX) view.width else view.height
+
+        getLocationOnScreen(screenLocation)
+        val o = screenLocation[axis].toFloat()
+        view.getLocationOnScreen(screenLocation)
+        val e = screenLocation[axis].toFloat()
+        val anchorCenter = anchorLength / 2 + e
+        val myEnd = o + length
+        val offset = if (anchorCenter < myEnd) e - o + anchorLength / 2 else e - o
         // Half the arrow size is subtracted so the arrow's middle lands on the point. With
         // arrowSize 10, 70 becomes 65.
-        arrowOffset = offset - arrowSize / 2
+        arrowOffset = limitToEdges(offset - arrowSize / 2, length)
 
         // Returns true once this view is detached.
         return !isAttachedToWindow
+    }
+
+    /**
+     * Keeps arrowEdgeInset free at both ends of a side that is length pixels long. Example: length
+     * 200, arrowSize 10 and inset 12 allow offsets from 12 to 178.
+     */
+    private fun limitToEdges(offset: Float, length: Int): Float {
+        val inset = arrowEdgeInset ?: return offset
+        val maxOffset = length - arrowSize - inset
+        // Too short for the inset at both ends: coerceIn would throw, so the arrow is centred.
+        if (maxOffset < inset) return (length - arrowSize) / 2
+        return offset.coerceIn(inset, maxOffset)
     }
 
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
